When the extensions bottom sheet emits an event kind that the buy-ticket screen does not handle, the event is silently dropped. If a new kind is ever added to the sheet and the routing is not updated, the user's action simply does nothing and there is no hint why. Unhandled events should fail loudly instead, with a message that names the event. The existing cancel, confirm, choice and quantity routing must keep working exactly as now.

Today `invoke` is one if/else-if chain over the four known subtypes of `ExtensionsBottomSheet.ExtensionEvent`. A nothing event sends `PreviewCancelled` and an open event sends `PreviewConfirmed`, both to the view model's `events` relay. Choice and quantity changes build a `RecalculationUseCase.Event.ExtensionChoiceChanged` or `ExtensionQuantityChanged` and push it onto `recalculationUseCase.eventRelay`. Anything that matches none of the branches falls through to `return Unit.INSTANCE`. The trailing comment and the class doc both state that this fall-through is deliberate.

That fall-through is the weakness. The sheet probably emits these events from a stream, and a fifth kind added later would be swallowed here without any sign. On screen the button or control would just look broken. A null event lands in the same silent path. Nothing pushes anyone to keep this dispatcher in step with the event hierarchy. The cheapest safeguard is to make the unmatched case an error that says which event arrived.

I also want to restructure the chain so the final failure reads clearly. Each branch will handle its kind and return, and the method will end in a throw. An `else` at the end of a long chain would work, but the early-return shape puts the "nothing matched" outcome on its own line. Each branch today also repeats the same reach through the fragment: two branches call `getViewModel().events.accept`, and two fetch `recalculationUseCase` and call `eventRelay.accept`. I will pull those into two private helpers, one for preview decisions and one for recalculation events. The four branches then shrink to building the event and handing it off, and the rule that selection changes bypass the view model's relay lives in one place. The helpers still call `getViewModel()` on every event, so the documented behaviour of following whatever view model the fragment currently returns is kept. The helpers take the parent `Event` types. I expect `PreviewCancelled`/`PreviewConfirmed` and the two recalculation events to be subtypes of those, since they are nested in them and the relays already accept them, but that still has to be checked against both classes.

I considered throwing `IllegalStateException`. The problem, though, is an argument the dispatcher cannot interpret, so `IllegalArgumentException` fits better. The message uses string concatenation with the event itself. That gives the event's `toString` for a real object, and "Unhandled extension event: null" for a null, rather than a bare `NullPointerException` from calling `getClass()`.

Take a few inputs. A `QuantityChangedEvent` with extension id "bike" and `increased` true produces `ExtensionQuantityChanged("bike", true)` on the recalculation relay, both before and after. An `ExtensionsNothingEvent` produces `PreviewCancelled` on the view model relay, both before and after. A null event, or any unknown subtype, used to return `Unit.INSTANCE` quietly. Now it throws `IllegalArgumentException` with "Unhandled extension event: " followed by the event. That is the one difference a caller can notice. The fragment builds the dispatcher with `new BuyTicketCommandDispatcher(this)`, and that construction is untouched.

The class doc's last sentence and the trailing "no effect" comment become false, so both need rewording. Tests should pin down that each of the four known kinds reaches the right relay with the right payload, including the `increased` flag in both directions. They should also check that a null event throws `IllegalArgumentException` with a message starting "Unhandled extension event:".

@@ -3,7 +3,8 @@
  * through the owning fragment. A nothing event cancels the preview and an open event confirms it,
  * both through the view model's event relay. Choice and quantity changes bypass that relay and go
  * straight to the recalculation use case's relay, which recomputes the selection. Any other event
- * kind is ignored.
+ * kind, including null, is rejected with an IllegalArgumentException so that a newly added kind
+ * cannot be dropped without notice.
  */
 package no.ralmelin.travelassistant.ticketing;
 
@@ -24,31 +25,47 @@
         this.fragment = buyTicketFragment;
     }
 
+    /**
+     * Hands a preview decision to the view model's event relay.
+     */
+    private void sendToViewModel(BuyTicketViewModel.Event event) {
+        this.fragment.getViewModel().events.accept(event);
+    }
+
+    /**
+     * Hands a selection change straight to the recalculation use case's relay, bypassing the view
+     * model's own relay.
+     */
+    private void sendToRecalculation(RecalculationUseCase.Event event) {
+        RecalculationUseCase recalculationUseCase = this.fragment.getViewModel().recalculationUseCase;
+        recalculationUseCase.eventRelay.accept(event);
+    }
+
     @Override
     public final Unit invoke(ExtensionsBottomSheet.ExtensionEvent it) {
         // ConfirmationStateHandler maps sheet dismissals to ExtensionsNothingEvent, so closing the
         // sheet cancels the preview here.
         if (it instanceof ExtensionsBottomSheet.ExtensionEvent.ExtensionsNothingEvent) {
-            this.fragment.getViewModel().events.accept(BuyTicketViewModel.Event.PreviewCancelled.INSTANCE);
-        } else if (it instanceof ExtensionsBottomSheet.ExtensionEvent.ExtensionsOpenEvent) {
-            this.fragment.getViewModel().events.accept(BuyTicketViewModel.Event.PreviewConfirmed.INSTANCE);
-        } else if (it instanceof ExtensionsBottomSheet.ExtensionEvent.ChoiceChangedEvent) {
-            BuyTicketViewModel buyTicketViewModel = this.fragment.getViewModel();
+            sendToViewModel(BuyTicketViewModel.Event.PreviewCancelled.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        if (it instanceof ExtensionsBottomSheet.ExtensionEvent.ExtensionsOpenEvent) {
+            sendToViewModel(BuyTicketViewModel.Event.PreviewConfirmed.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        if (it instanceof ExtensionsBottomSheet.ExtensionEvent.ChoiceChangedEvent) {
             String extensionId = ((ExtensionsBottomSheet.ExtensionEvent.ChoiceChangedEvent) it).extensionId;
-            RecalculationUseCase recalculationUseCase = buyTicketViewModel.recalculationUseCase;
-            RecalculationUseCase.Event.ExtensionChoiceChanged event = new RecalculationUseCase.Event.ExtensionChoiceChanged(extensionId);
-            recalculationUseCase.eventRelay.accept(event);
-        } else if (it instanceof ExtensionsBottomSheet.ExtensionEvent.QuantityChangedEvent) {
-            BuyTicketViewModel buyTicketViewModel = this.fragment.getViewModel();
+            sendToRecalculation(new RecalculationUseCase.Event.ExtensionChoiceChanged(extensionId));
+            return Unit.INSTANCE;
+        }
+        if (it instanceof ExtensionsBottomSheet.ExtensionEvent.QuantityChangedEvent) {
             ExtensionsBottomSheet.ExtensionEvent.QuantityChangedEvent quantityChangedEvent = (ExtensionsBottomSheet.ExtensionEvent.QuantityChangedEvent) it;
-            String extensionId = quantityChangedEvent.extensionId;
-            RecalculationUseCase recalculationUseCase = buyTicketViewModel.recalculationUseCase;
             // The increased flag is carried through unchanged, telling the use case whether the
             // quantity went up or down.
-            RecalculationUseCase.Event.ExtensionQuantityChanged event = new RecalculationUseCase.Event.ExtensionQuantityChanged(extensionId, quantityChangedEvent.increased);
-            recalculationUseCase.eventRelay.accept(event);
+            sendToRecalculation(new RecalculationUseCase.Event.ExtensionQuantityChanged(quantityChangedEvent.extensionId, quantityChangedEvent.increased));
+            return Unit.INSTANCE;
         }
-        // Events of any subtype not matched above have no effect.
-        return Unit.INSTANCE;
+        // An event kind not matched above, or a null event, would otherwise vanish without a trace.
+        throw new IllegalArgumentException("Unhandled extension event: " + it);
     }
 }
